The select-source builder offers shortcut joins for sub-queries only when they come as an iSelectQueryBuilder. A sub-query held as ready SQL text has no shortcut. The caller must build a QuerySource by hand and pass it to join. Raw SQL sub-queries should get the same inner, outer, left and right shortcuts, with and without an ON condition.

The builder has sixteen shortcut methods. The eight table methods take a name string. The eight query methods take an iSelectQueryBuilder and wrap it in a QuerySource. QuerySource already has a constructor that takes the sub-query as a plain String and stores it in the name field, just as the builder-based constructor does with the result of select(). The fluent API never reaches that constructor. A caller with a sub-query as text, for example from a template or a hand-written fragment, must write join(new SelectSourceBuilder.QuerySource(sql, "q", SqlJoin.LEFT, null)). The other cases read simply as queryLeftJoin(...).

The fix that fits the file is a set of overloads of the existing query shortcuts that take a String query. Each one delegates to join with a QuerySource built from the string constructor. That mirrors the current methods one for one: the four join kinds, each with and without onCondition. I keep the existing names rather than inventing something like sqlLeftJoin, so the choice between text and builder follows from the argument type. The builder-based methods stay as they are. QuerySource still calls select() once when it gets a builder, and it stores the string directly when it gets text.

For example, queryLeftJoin("select id from t", "q") today does not compile. With the overload it appends a source whose toString gives "LEFT (select id from t) as q", whose isSubQuery is true and whose getOn is null. The three-argument form carries the given condition in getOn, as the builder-based ones do.

One edge case is a call that passes a literal null as the query. The call queryLeftJoin(null, "q") would become ambiguous between the String and iSelectQueryBuilder overloads. I judge that acceptable, because a null sub-query was never meaningful: the builder-based path would throw on query.select(). Existing callers that pass real builders resolve exactly as before. The existing uses build TableSource and QuerySource directly and are untouched. A test should check that each new overload appends one source with the right SqlJoin, the text stored unchanged as the name, isSubQuery true, and the ON condition passed through or left null.

@@ -161,6 +161,25 @@
 	public SelectSourceBuilder queryRightJoin(iSelectQueryBuilder query, String alias){
 		return join(new QuerySource(query, alias, SqlJoin.RIGHT, null));
 	}
+
+	/**
+	 * Sub-query given as ready SQL text; it is stored as it is, without calling any builder.
+	 */
+	public SelectSourceBuilder queryInnerJoin(String query, String alias){
+		return join(new QuerySource(query, alias, SqlJoin.INNER, null));
+	}
+
+	public SelectSourceBuilder queryOuterJoin(String query, String alias){
+		return join(new QuerySource(query, alias, SqlJoin.OUTER, null));
+	}
+
+	public SelectSourceBuilder queryLeftJoin(String query, String alias){
+		return join(new QuerySource(query, alias, SqlJoin.LEFT, null));
+	}
+
+	public SelectSourceBuilder queryRightJoin(String query, String alias){
+		return join(new QuerySource(query, alias, SqlJoin.RIGHT, null));
+	}
 	
 	public SelectSourceBuilder tableInnerJoin(String name, String alias, iWhereCondition onCondition){
 		return join(new TableSource(name, alias, SqlJoin.INNER, onCondition));
@@ -191,6 +210,22 @@
 	}
 
 	public SelectSourceBuilder queryRightJoin(iSelectQueryBuilder query, String alias, iWhereCondition onCondition){
+		return join(new QuerySource(query, alias, SqlJoin.RIGHT, onCondition));
+	}
+
+	public SelectSourceBuilder queryInnerJoin(String query, String alias, iWhereCondition onCondition){
+		return join(new QuerySource(query, alias, SqlJoin.INNER, onCondition));
+	}
+
+	public SelectSourceBuilder queryOuterJoin(String query, String alias, iWhereCondition onCondition){
+		return join(new QuerySource(query, alias, SqlJoin.OUTER, onCondition));
+	}
+
+	public SelectSourceBuilder queryLeftJoin(String query, String alias, iWhereCondition onCondition){
+		return join(new QuerySource(query, alias, SqlJoin.LEFT, onCondition));
+	}
+
+	public SelectSourceBuilder queryRightJoin(String query, String alias, iWhereCondition onCondition){
 		return join(new QuerySource(query, alias, SqlJoin.RIGHT, onCondition));
 	}
 
